The progress overlay code in AlphaLazyLoadBaseFragment is harder to follow than it should be. In onCreateView, the FrameLayout and RelativeLayout cases repeat the same steps around a single differing line, and each null-checks a progress view that was inflated a moment earlier. All of this sits inside the creation of the fragment's own view. setProgressVisible also checks showProgress, although no progress view exists when that is false. Please remove the repetition and the redundant check so the centring rules are easy to read and extend. Overlay placement, visibility behaviour and the subclass-facing API must stay exactly as they are.

In onCreateView the fragment inflates its layout and, when showProgress is true, also inflates the progress layout, stores it in progressView, adds it to the root if the root is a ViewGroup, and then centres it. The centring is where the repetition lies. The FrameLayout branch and the RelativeLayout branch both open progressView?.run, cast the layout params, change one thing and assign the params back. Only the cast type and the middle line differ: gravity = Gravity.CENTER in one, addRule(RelativeLayout.CENTER_IN_PARENT) in the other.

The null-safe calls in those branches come from reading the overlay back through the nullable progressView property. The property has just been assigned from inflate, so the null case cannot arise there, yet the reader has to consider it twice. Holding the inflated view in a local value settles that: the local goes to addView and to the centring, and the property is assigned once for setProgressVisible to use later.

setProgressVisible has a similar surplus. It returns early when showProgress is false and then guards on progressView being null. progressView starts as null and is assigned only under if (showProgress), and showProgress is a val, so a fragment built with false never has an overlay. The null check already covers that case, and dropping the early return leaves one condition instead of two. The comment above the function has to describe it in those terms, since it currently presents the two situations as separate reasons.

I move the overlay work into a private addProgressOverlay, which takes the root and the container. onCreateView then reads as inflate, optionally overlay, return. The flag check stays in onCreateView, because whether there is an overlay at all is a decision about view creation, and the new function can then simply do its job. The existing remark about which roots get centring moves along with the when it explains, as it is still true.

For the repeated steps I add a small private inline extension on View, changeLayoutParams, with a reified type parameter. It casts the current params to the requested type, runs a block on them and assigns them back. I keep the assignment even though the object is the same one, because the layoutParams setter on View also asks for a new layout pass, and a refactor is no place to rely on addView having already done so. AndroidX has a comparable helper in its Kotlin extensions, but I would have to check that the module depends on it, and a few lines here avoid the question.

A tempting alternative is to drop the root check and branch on the type of the params. That is not quite equivalent. The overlay is inflated against container, so its params start out as the container's type, and a custom ViewGroup that does not override checkLayoutParams accepts them as they are. With a FrameLayout container and such a root, branching on params would set a gravity that is not set today. Branching on the root keeps the present rule exactly. Setting the params before addView is also unattractive, since addView may replace params that do not suit the parent.

Take a FrameLayout root with showProgress true. Today the overlay is added, its params are cast to FrameLayout.LayoutParams, gravity becomes Gravity.CENTER and the params are assigned back. Under the new code the same four things happen in the same order, through changeLayoutParams<FrameLayout.LayoutParams>. With a RelativeLayout root, the rule CENTER_IN_PARENT is added in both versions. With a LinearLayout root neither branch matches before or after, so the overlay keeps whatever params it had once added.

Now take a fragment built with showProgress false and a call to setProgressVisible(true). Today it leaves at the first check. Afterwards it reaches progressView?.run with progressView equal to null, and the animation call is skipped. The result is the same: nothing happens. A call made before onCreateView on a fragment with showProgress true already depends on that null check today.

Two edge cases need care. If the root is not a ViewGroup, for example a bare TextView, the overlay is still inflated and stored but never attached; I keep the safe cast so that this does not turn into an exception. If container is null, the inflated overlay has no params of its own, but addView generates defaults for a FrameLayout or RelativeLayout root, so the cast in the helper finds the type it expects, as the present casts do.

A test should pin the outcome rather than the structure: Gravity.CENTER on the overlay under a FrameLayout root, the CENTER_IN_PARENT rule under a RelativeLayout root, unchanged params under a LinearLayout, and no overlay child plus a harmless setProgressVisible call when showProgress is false. The signatures of setProgressVisible and onCreateView do not change and both new functions are private, so subclasses should need no adjustment. The imports stay as they are, because every type involved is already in use.

@@ -23,13 +23,10 @@
     private var needLazyLoad: Boolean = true
     private var progressView: View? = null
     /**
-     * Does nothing when the fragment was built with showProgress false. Before onCreateView has
-     * run, progressView is still null, so the call also has no effect then.
+     * Has no effect while progressView is null: always when the fragment was built with
+     * showProgress false, and otherwise until onCreateView has run.
      */
     fun setProgressVisible(isVisible: Boolean) {
-        if (!showProgress) {
-            return
-        }
         progressView?.run {
             ViewAnimUtils.animateVisibility(this, isVisible)
         }
@@ -43,28 +40,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(layoutId, container, false)
         if (showProgress) {
-            progressView = LayoutInflater.from(context).inflate(R.layout.alpha_comm_progress_layout, container, false)
-            (view as? ViewGroup)?.addView(progressView)
-            // Centring is applied only to FrameLayout and RelativeLayout roots; under any other
-            // ViewGroup, the overlay keeps the layout params it had when added.
-            when (view) {
-                is FrameLayout -> {
-                    progressView?.run {
-                        val layoutParams = this.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.gravity = Gravity.CENTER
-                        this.layoutParams = layoutParams
-                    }
-                }
-                is RelativeLayout -> {
-                    progressView?.run {
-                        val layoutParams = this.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                        this.layoutParams = layoutParams
-                    }
-                }
+            addProgressOverlay(view, container)
+        }
+        return view
+    }
+
+    private fun addProgressOverlay(root: View, container: ViewGroup?) {
+        val progress = LayoutInflater.from(context).inflate(R.layout.alpha_comm_progress_layout, container, false)
+        progressView = progress
+        (root as? ViewGroup)?.addView(progress)
+        // Centring is applied only to FrameLayout and RelativeLayout roots; under any other
+        // ViewGroup, the overlay keeps the layout params it had when added.
+        when (root) {
+            is FrameLayout -> progress.changeLayoutParams<FrameLayout.LayoutParams> {
+                gravity = Gravity.CENTER
+            }
+            is RelativeLayout -> progress.changeLayoutParams<RelativeLayout.LayoutParams> {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
             }
         }
-        return view
     }
 
     override fun onDestroyView() {
@@ -87,4 +81,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
     }
+
+    /**
+     * Applies block to the current layout params and assigns them back, so that the view is laid
+     * out again. The params must already be of type T.
+     */
+    private inline fun <reified T : ViewGroup.LayoutParams> View.changeLayoutParams(block: T.() -> Unit) {
+        val params = layoutParams as T
+        params.block()
+        layoutParams = params
+    }
 }
